The click-modifier builder repeats the same eleven-line composer sequence six times, once per kind. The only difference between the copies is the number handed to the empty click action. Because of this, any change to the slot handling or the group calls has to be made in six places and kept identical by hand, as the method's own comment warns. A slip in one copy would quietly unbalance the composer for just one kind.

The behaviour should stay exactly the same for every kind, including negative and out-of-range ones, but the sequence should exist only once.

Today composedModifier reads the sentinel from M.n_2.a and casts the composer to M.s_2, then switches on this.kind. Each of the six arms, cases 1 to 4, default and case 0, runs the same steps. It checks composed for null and calls U twice, with 1224179165 and then -965507170. It reads a slot with K. If the slot holds the sentinel it makes a fresh u.l_2 and stores it with e0. It then calls r(false), calls androidx.compose.foundation.a_2.f with the fixed trailing arguments null, false, null and 28, calls r(false) again and returns. The arms differ only in the literal given to new EmptyClickAction. It is 1, 2, 3, 4 or 0 in the numbered cases and 5 in default.

The javadoc on the method already names the cost of this. The two U calls must match the two r(false) calls, and "an edit to one branch should keep that count and be copied to the others." That is a rule a reviewer has to enforce by eye across six copies. The copies also drift in small ways. Only the first arm carries the comments about the sentinel and the fixed arguments. Case 0 sits after default with a comment explaining why that still works. The locals run from value to value6 and composed2 to composed7 for no reason except uniqueness. None of this is behaviour. It is the result of spelling one path out six times.

The fix I want is to run the sequence once and reduce kind to the one thing it decides, which is the EmptyClickAction argument. I put that mapping in a small private static helper that takes the kind and returns it unchanged when it lies from 0 to 4 inclusive, and 5 otherwise. The single a_2.f call then builds new EmptyClickAction with the helper's result. I keep the helper static and private so it reads as a pure function of the int and adds nothing to the class's public surface.

I considered keeping a switch but making it yield only the int, with case 0 through case 4 and a default of 5. That is correct too, but it is five arms to express one range check. The range test `kind >= 0 && kind <= 4` says the same thing more directly. It also makes the treatment of negative kinds obvious: -1 fails the lower bound and gets 5, just as the old default arm gave it 5. An array lookup would need its own bounds check anyway, so it gains nothing.

The order of side effects on the composer is what matters most, and I keep it exactly. The cast still happens before the null check. A composer that is not an M.s_2 therefore still throws ClassCastException even when composed is null, and the comment on the cast remains true. I only drop its mention of the switch, since there no longer is one. After the cast come checkNotNullParameter, U(1224179165), U(-965507170), K, the conditional e0, r(false), a_2.f and r(false), in that order, just as in every arm today.

One ordering detail is new. Today the literal passed to EmptyClickAction is a constant. Afterwards it comes from a helper call evaluated as an argument of a_2.f, after the first r(false), which is where the constructor already ran. The helper only compares an int, so it has no effect the composer could observe.

Now some examples with values. For kind 3 the present code takes case 3 and builds new EmptyClickAction(3). The new code asks the helper about 3, which is within 0 to 4, so it also builds EmptyClickAction(3). For kind 9 the present code falls to default and builds EmptyClickAction(5). The helper sees 9 > 4 and returns 5, so the result is the same. For kind 0 the present code finds the case 0 arm after default and builds EmptyClickAction(0). The helper returns 0. For kind -7 the present code goes to default and uses 5, and the helper's lower bound sends it to 5 as well.

The slot behaviour is also the same. When K returns the sentinel held in empty, a new u.l_2 is created, stored with e0 and passed on. When K returns anything else, that object is cast to u.l_2 and reused. Today a slot holding some other type throws ClassCastException at the (u.l_2) cast inside the a_2.f argument list, after the first r(false). The new single path performs the same cast at the same point, so that failure happens at the same moment.

The comments have to follow the code. The method javadoc currently describes "every branch" and asks for edits to be copied across branches. That becomes false, so I rewrite it to describe the one sequence and keep the warning about matching the U count with the r(false) count. The comment saying the other arguments are "identical in all branches" becomes one saying that only the EmptyClickAction argument depends on kind. The comment about case 0 following default goes away with the arm it described. The class javadoc still holds as written: values 0 to 4 pass the same number and any other kind passes 5. I add that every kind now runs one shared sequence, so the field comment stays accurate without change.

The public shape stays the same. kind remains a public final int set in the constructor. composedModifier keeps its signature and return type, and invoke still casts its three arguments, reads intValue from the third and delegates. No other file uses this class by name, so there are no call sites to adjust. The Function3 contract stays as it is.

A test should pin down the mapping across the boundaries: kinds 0, 1, 4, 5, 9 and a negative value, expecting 0, 1, 4, 5, 5 and 5. Since the helper is private, the practical test is probably through composedModifier with a recording composer, checking the EmptyClickAction handed to a_2.f. Whether M.s_2 can be subclassed or faked for that still has to be checked. If it can, the same test should record the call order: two U calls, K, e0 only when K returned the sentinel, then r(false) twice. It should also confirm that a non-M.s_2 composer fails with ClassCastException before the null check.

The sentinel and reuse paths deserve separate cases. One has K returning the sentinel, where e0 must receive the fresh u.l_2 and that same object must reach a_2.f. The other has K returning an existing u.l_2, where e0 must not be called and the existing object must be passed through. These cases cover the only branch left in the method, and they would catch a future slip in the shared path for all kinds at once. With six copies such a slip could hide in a single arm.

@@ -10,7 +10,8 @@
 
 /**
  * kind only picks the EmptyClickAction argument. Values 0 to 4 pass the same number, and any
- * other kind passes 5, so kinds 5 and 9 behave alike.
+ * other kind passes 5, so kinds 5 and 9 behave alike. Every kind runs one shared composer
+ * sequence; the mapping above is the only place kind is read.
  */
 public final class ClickableComposed implements kotlin.jvm.functions.Function3 {
     /**
@@ -24,101 +25,38 @@
     }
 
     /**
-     * Every branch runs the same sequence: the null check, two U calls, a slot read with K, an
+     * Runs one sequence for every kind: the null check, two U calls, a slot read with K, an
      * optional e0 write, r(false), the a_2.f call and a second r(false). The two U calls match the
-     * two r(false) calls, so an edit to one branch should keep that count and be copied to the
-     * others.
+     * two r(false) calls, so an edit here should keep that count.
      */
     public final Y.r_2 composedModifier(Y.r_2 composed, M.o_2 composer) {
         x.M_2 empty = M.n_2.a;
-        // This cast runs before the switch and before the null check, so a composer that is not an
-        // M.s_2 throws ClassCastException even when composed is null.
+        // This cast runs before the null check, so a composer that is not an M.s_2 throws
+        // ClassCastException even when composed is null.
         M.s_2 composerImpl = (M.s_2) composer;
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                composerImpl.U(1224179165);
-                composerImpl.U(-965507170);
-                Object value = composerImpl.K();
-                // When K yields the sentinel held in empty, a fresh u.l_2 is made and handed to
-                // e0; otherwise the object K returned is reused as is.
-                if (value == empty) {
-                    value = new u.l_2();
-                    composerImpl.e0(value);
-                }
-                composerImpl.r(false);
-                // The other arguments (null, false, null and 28) are identical in all branches.
-                Y.r_2 composed2 = androidx.compose.foundation.a_2.f(composed, (u.l_2) value, null, false, null, new EmptyClickAction(1), 28);
-                composerImpl.r(false);
-                return composed2;
-            case 2:
-                Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                composerImpl.U(1224179165);
-                composerImpl.U(-965507170);
-                Object value2 = composerImpl.K();
-                if (value2 == empty) {
-                    value2 = new u.l_2();
-                    composerImpl.e0(value2);
-                }
-                composerImpl.r(false);
-                Y.r_2 composed3 = androidx.compose.foundation.a_2.f(composed, (u.l_2) value2, null, false, null, new EmptyClickAction(2), 28);
-                composerImpl.r(false);
-                return composed3;
-            case 3:
-                Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                composerImpl.U(1224179165);
-                composerImpl.U(-965507170);
-                Object value3 = composerImpl.K();
-                if (value3 == empty) {
-                    value3 = new u.l_2();
-                    composerImpl.e0(value3);
-                }
-                composerImpl.r(false);
-                Y.r_2 composed4 = androidx.compose.foundation.a_2.f(composed, (u.l_2) value3, null, false, null, new EmptyClickAction(3), 28);
-                composerImpl.r(false);
-                return composed4;
-            case 4:
-                Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                composerImpl.U(1224179165);
-                composerImpl.U(-965507170);
-                Object value4 = composerImpl.K();
-                if (value4 == empty) {
-                    value4 = new u.l_2();
-                    composerImpl.e0(value4);
-                }
-                composerImpl.r(false);
-                Y.r_2 composed5 = androidx.compose.foundation.a_2.f(composed, (u.l_2) value4, null, false, null, new EmptyClickAction(4), 28);
-                composerImpl.r(false);
-                return composed5;
-            default:
-                Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                composerImpl.U(1224179165);
-                composerImpl.U(-965507170);
-                Object value5 = composerImpl.K();
-                if (value5 == empty) {
-                    value5 = new u.l_2();
-                    composerImpl.e0(value5);
-                }
-                composerImpl.r(false);
-                Y.r_2 composed6 = androidx.compose.foundation.a_2.f(composed, (u.l_2) value5, null, false, null, new EmptyClickAction(5), 28);
-                composerImpl.r(false);
-                return composed6;
-            // Case 0 comes after default here, but a switch matches by value, so kind 0 still
-            // lands here and not in default.
-            case 0:
-                Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                composerImpl.U(1224179165);
-                composerImpl.U(-965507170);
-                Object value6 = composerImpl.K();
-                if (value6 == empty) {
-                    value6 = new u.l_2();
-                    composerImpl.e0(value6);
-                }
-                composerImpl.r(false);
-                Y.r_2 composed7 = androidx.compose.foundation.a_2.f(composed, (u.l_2) value6, null, false, null, new EmptyClickAction(0), 28);
-                composerImpl.r(false);
-                return composed7;
+        Intrinsics.checkNotNullParameter(composed, "$this$composed");
+        composerImpl.U(1224179165);
+        composerImpl.U(-965507170);
+        Object value = composerImpl.K();
+        // When K yields the sentinel held in empty, a fresh u.l_2 is made and handed to
+        // e0; otherwise the object K returned is reused as is.
+        if (value == empty) {
+            value = new u.l_2();
+            composerImpl.e0(value);
         }
+        composerImpl.r(false);
+        // Only the EmptyClickAction argument depends on kind; null, false, null and 28 are fixed.
+        Y.r_2 result = androidx.compose.foundation.a_2.f(composed, (u.l_2) value, null, false, null, new EmptyClickAction(clickActionArgument(this.kind)), 28);
+        composerImpl.r(false);
+        return result;
+    }
+
+    /**
+     * Maps a kind to the number passed to EmptyClickAction: 0 to 4 map to themselves and any
+     * other value, negative ones included, maps to 5.
+     */
+    private static int clickActionArgument(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
     }
 
     /**
